The VideoMrcView struct can only get a value for its one field, emptyStructNotAllowed, by being read from a protocol. Code that builds the struct itself has no way to give the field a value, read it back or clear it. It can only ask whether it is set. The field enum also fills a name lookup table that nothing can query, and a field cannot be found by its Thrift id. Please make the struct usable from code: create it with a value, get, set and clear the field, and look up fields by name or id.

Right now the only way a VideoMrcView ever holds a value is through read. When read meets field 1 with the byte type, it stores the byte in the private emptyStructNotAllowed and sets bit 0 of setFieldsBits. Everything else in the class assumes that value may be present. write emits it only when the bit is set. compareTo, equalsStruct, hashCode and toString all consult isSet first. So half the struct's behaviour depends on state that callers cannot set or inspect except by serialising and deserialising. A caller that wants to send a struct with the byte set has nothing to call. The implicit no-argument constructor gives an instance whose bit is clear, and write then produces a struct holding only the stop marker.

The same gap shows in the nested Field2 enum. Its static block walks EnumSet.allOf and fills BY_NAME with each constant under its field name. The map is private, though, and no method reads it, so the work done at class initialisation is never used. There is also no way to go from a Thrift id, such as the short 1 carried in a TField, back to a Field2 constant. That is the usual question a generic caller asks when it only has the id.

What I want is the accessor surface a struct of this shape normally offers, kept in the file's own style. First, a constructor that takes the byte and marks it set, next to an explicit no-argument constructor. The explicit one keeps new VideoMrcView() compiling exactly as it does today, now that a second constructor exists. Then typed accessors for the field: a getter returning the raw byte, a setter that stores it and sets the bit, an unset method that clears the bit, and a boolean setter that sets or clears the bit directly. The setter returns this so values can be chained, which costs nothing and reads naturally. On top of that come generic accessors keyed by Field2, getFieldValue and setFieldValue. They mirror the existing isSet switch, including its IllegalStateException for a constant it does not handle. Finally, three static lookups on Field2: findByName over BY_NAME, findByThriftId over a switch on the id, and a throwing variant for callers that treat an unknown id as a mistake.

I considered making the field public, or adding only a setter. A public field would bypass the bit, and the whole class rests on the bit and the byte moving together. A setter without an unset would leave no way back to the "absent" state that write, equality and hashing distinguish. So the pair of bit and value has to stay private, and every mutation has to go through methods that update both.

For unset I only clear the bit and leave the stored byte alone. That is safe because every consumer in the class ignores the byte while the bit is clear. equalsStruct only compares bytes inside the branch where at least one side is present, and it returns false unless both are. hashCode returns 1 without touching the byte. toString skips it, and compareTo only calls TBaseHelper.compareTo when both are set. The getter's documentation therefore has to say the result is only meaningful while the field is set. A fresh instance returns 0, but an instance that was set and then unset returns the old byte. I prefer stating that honestly to resetting the byte, which would add a second behaviour for no reader to observe.

setFieldValue takes an Object, so it needs a rule for null. The natural one, matching how generic Thrift accessors behave, is that null unsets the field and anything else is cast to Byte and passed to the typed setter. Passing an Integer or a String is a caller error and surfaces as a ClassCastException from the cast. I do not want to widen or convert silently, because the wire type is fixed at 3 and a lossy narrowing from int would hide bugs. getFieldValue boxes the byte with Byte.valueOf, as hashCode already does. It returns the boxed byte whether or not the field is set, consistent with the typed getter. Callers that care must ask isSet.

The lookups are small. findByName returns BY_NAME.get(name), so an unknown name gives null, not an exception. That is the useful shape for code probing optional names. findByThriftId switches on the id and returns EMPTY_STRUCT_NOT_ALLOWED for 1 and null for anything else. It takes an int so that a short from TField.id widens without a cast. findByThriftIdOrThrow wraps it and throws IllegalArgumentException with a message naming the id, for callers that want a failure, not a null to check.

Some examples. Today, the only way to get an instance printing "VideoMrcView(emptyStructNotAllowed:5)" is to feed read a stream containing field 1 of type 3 with the byte 5. With the new constructor, new VideoMrcView((byte)5) prints exactly that and hashes to 31 + 5 = 36, since a Byte's hash is its value. Calling unsetEmptyStructNotAllowed() on it gives "VideoMrcView()", a hash of 1, and equality with a plain new VideoMrcView(). getEmptyStructNotAllowed() still returns 5 there, which is why the getter carries the caveat. For the enum, Field2.findByName("emptyStructNotAllowed") yields EMPTY_STRUCT_NOT_ALLOWED and findByName("other") yields null. findByThriftId(1) yields the constant, findByThriftId(2) yields null, and findByThriftIdOrThrow(2) throws with the message "Field 2 doesn't exist!".

Nothing about the wire format changes. write and read keep their exact logic, the TField descriptor stays at type 3 and id 1, and the metadata registered in the static block is untouched. A struct built with the new constructor serialises as field 1, type byte, followed by the stop marker. That is byte for byte what a struct produced by read from the same data would write. Equality, ordering, hashing and toString keep their current rules. They now have a second way for the bit to become set.

Compatibility is straightforward. The class gains constructors and methods and loses nothing. The explicit no-argument constructor keeps every existing new VideoMrcView() expression valid and leaves the bit unset, as before. Field2 gains static methods only, so its constants, getThriftFieldId and getFieldName behave as they do now. I do not put @Override on the new accessors. The TBase interface comes from elsewhere in the package, and whether it declares getFieldValue or setFieldValue still has to be checked. Leaving the annotation off compiles either way.

Two comments need updating so they stay true. The header says read sets the value and the bit. That remains true, but it no longer tells the whole story, so I add a sentence about the constructor and setters. The Javadoc on setFieldsBits says a new instance starts with the bit unset. That is now true only of the no-argument constructor, so I narrow the wording.

A test should pin down the link between the bit and the value through the new entry points. The value constructor must make isSet true and write the field. unset must make a set instance equal and hash-equal to a fresh one. setEmptyStructNotAllowedIsSet(false) must do the same. setFieldValue with null must unset, and with a Byte must set. The round trip should be checked too: a struct built with a value, written and read back into a fresh instance, compares equal to the original and with compareTo 0. For the enum, the test should cover findByName with a known and an unknown name, and findByThriftId with 1 and with another id. It should also check that findByThriftIdOrThrow throws IllegalArgumentException for an id other than 1. A case passing a non-Byte to setFieldValue should expect ClassCastException, so that the strict behaviour is documented rather than accidental.

@@ -3,7 +3,8 @@
  * emits the field only when that bit is set. read sets the value and the bit when it meets field 1
  * with byte type and skips everything else until the stop marker. Equality, ordering, hashing and
  * toString look at the value only when the bit is set, and a static block registers the field
- * metadata for the struct.
+ * metadata for the struct. Code can also give the field a value through the value constructor,
+ * the typed setter or the generic field setter, and clear it again through unset.
  */
 package unnamed;
 
@@ -38,10 +39,19 @@
 	private byte emptyStructNotAllowed;
 
 	/**
-	 * Bit 0 records whether emptyStructNotAllowed holds a value; a new instance starts with it
-	 * unset.
+	 * Bit 0 records whether emptyStructNotAllowed holds a value; an instance made with the
+	 * no-argument constructor starts with it unset.
 	 */
 	private final BitSet setFieldsBits = new BitSet(1);
+
+	public VideoMrcView() {}
+
+	/**
+	 * Creates an instance whose field holds the given byte and is marked as set.
+	 */
+	public VideoMrcView(byte emptyStructNotAllowed) {
+		setEmptyStructNotAllowed(emptyStructNotAllowed);
+	}
 
 	@Override
 	public void write(TProtocol protocol) throws TException {
@@ -140,10 +150,63 @@
 		return isSet(Field2.EMPTY_STRUCT_NOT_ALLOWED) ? 31 + Byte.valueOf(emptyStructNotAllowed).hashCode() : 1;
 	}
 
+	/**
+	 * Returns the stored byte. The result only has meaning while the field is set; an instance
+	 * that was never given a value returns 0.
+	 */
+	public byte getEmptyStructNotAllowed() {
+		return emptyStructNotAllowed;
+	}
+
+	public VideoMrcView setEmptyStructNotAllowed(byte emptyStructNotAllowed) {
+		this.emptyStructNotAllowed = emptyStructNotAllowed;
+		setFieldsBits.set(0, true);
+		return this;
+	}
+
+	/**
+	 * Marks the field as unset. The stored byte is kept but ignored by write, equality, ordering,
+	 * hashing and toString until the field is set again.
+	 */
+	public void unsetEmptyStructNotAllowed() {
+		setFieldsBits.clear(0);
+	}
+
+	public void setEmptyStructNotAllowedIsSet(boolean value) {
+		setFieldsBits.set(0, value);
+	}
+
 	public boolean isSet(Field2 field) {
 		switch (field) {
 			case EMPTY_STRUCT_NOT_ALLOWED:
 				return setFieldsBits.get(0);
+		}
+		throw new IllegalStateException();
+	}
+
+	/**
+	 * Returns the stored value boxed, whether or not the field is set.
+	 */
+	public Object getFieldValue(Field2 field) {
+		switch (field) {
+			case EMPTY_STRUCT_NOT_ALLOWED:
+				return Byte.valueOf(emptyStructNotAllowed);
+		}
+		throw new IllegalStateException();
+	}
+
+	/**
+	 * Sets the field from a Byte, or unsets it when the value is null.
+	 */
+	public void setFieldValue(Field2 field, Object value) {
+		switch (field) {
+			case EMPTY_STRUCT_NOT_ALLOWED:
+				if (value == null) {
+					unsetEmptyStructNotAllowed();
+				} else {
+					setEmptyStructNotAllowed((Byte)value);
+				}
+				return;
 		}
 		throw new IllegalStateException();
 	}
@@ -192,6 +255,32 @@
 
 		public String getFieldName() {
 			return fieldName;
+		}
+
+		/**
+		 * Returns the constant with the given field name, or null if there is none.
+		 */
+		public static Field2 findByName(String name) {
+			return BY_NAME.get(name);
+		}
+
+		/**
+		 * Returns the constant with the given Thrift id, or null if there is none.
+		 */
+		public static Field2 findByThriftId(int fieldId) {
+			switch (fieldId) {
+				case 1:
+					return EMPTY_STRUCT_NOT_ALLOWED;
+				default:
+					return null;
+			}
+		}
+
+		public static Field2 findByThriftIdOrThrow(int fieldId) {
+			Field2 field = findByThriftId(fieldId);
+			if (field == null)
+				throw new IllegalArgumentException("Field " + fieldId + " doesn't exist!");
+			return field;
 		}
 
 	}
